Detail sections waiting for reuse are handed out only when the oldest one belongs to the panel being asked for. In a report with several detail panels, one section at the front can therefore block all the others, and sections get rebuilt although matching ones are queued. A request should get the oldest queued section of its own panel, wherever it waits, with the others staying in order.

The lookup in getCachedSection makes a single comparison: it reads pool[tail] and checks whether its template is the requested panel. If not, it gives up, a new section is made and the pool is left exactly as it was. That works while one panel feeds and drains the buffer, but the buffer is shared by all detail panels. When the front entry belongs to a panel that is not asked for again, tail never moves, and everything queued behind it is unreachable. Since at most 100 sections are held, the buffer can then probably fill with sections nobody can take, and reuse stops for the rest of the run.

Take tail at 0, head at 3 and the slots holding A1, B1, A2, where the letter is the panel. A request for B compares A1 with B, fails and builds a new section, even though B1 sits in slot 1. Repeating the request gives the same answer each time. With the new lines, findSlot passes slot 0 and returns 1, B1 is taken out, A1 moves into slot 1 and tail advances to 1. The queue is then A1, A2, so a following request for A still gets A1 first.

I considered one queue per panel, which would avoid any scan, but it would change how the limit of 100 is shared and replace all the head and tail bookkeeping. Discarding a front entry that does not match would be simpler still, yet it throws away sections that are perfectly good for the next request. Searching from tail towards head keeps the one buffer and its limit. Closing the gap by moving the older entries up one slot means tail can advance just as it does now, so the existing wrap handling after it still applies.

The delicate cases are the ring's edges. A full buffer has head equal to tail, so findSlot must examine a slot before testing for the end; a do-while does that and visits every slot once. An empty buffer has the same equality, so the caller checks empty first and never scans stale slots. The shift has to step from slot 0 back to capacity - 1: with tail 99, head 2 and A1, A2, B1 in slots 99, 0 and 1, taking B1 moves A2 to 1 and A1 to 0, and tail wraps to 0. When the match is already at tail, no shifting happens and the result is the same as today.

Callers will notice only that a reused section comes back more often, with fromCache set in those cases too. A miss now costs up to 100 identity comparisons, which should be cheaper than building a section. The opening comment describes the old rule and has to follow. A test should pin down the mixed-panel case, the order of what remains, a match in a full buffer, and a match beyond the wrap.

@@ -3,8 +3,8 @@
  * rebuilt, and creates fresh result objects from type codes. recycleSections scans a page's
  * children and decides once per detail panel whether its sections may be reused. It queues
  * sections whose height equals the panel's height. getCachedSection hands back the oldest queued
- * section only if that section came from the same panel. head is the next write slot and tail the
- * next read slot; full and empty tell the two head == tail cases apart.
+ * section that came from the same panel, wherever it waits in the buffer. head is the next write
+ * slot and tail the oldest queued one; full and empty tell the two head == tail cases apart.
  */
 package jet.rptengine;
 
@@ -39,11 +39,36 @@
 	 */
 	boolean fromCache;
 
+	/**
+	 * Gives the slot of the oldest queued section made from the panel, or -1 if there is none.
+	 * Must not be called while the pool is empty.
+	 */
+	private int findSlot(JetRptDetailPanel rptDetailPanel) {
+		int slot = tail;
+		// The first slot is checked before the end test, because head == tail when full.
+		do {
+			if (rptDetailPanel == pool[slot].getTemplate())
+				return slot;
+			if (++slot >= capacity)
+				slot = 0;
+		} while (slot != head);
+		return -1;
+	}
+
 	JDSSection getCachedSection(JetRptDetailPanel rptDetailPanel) {
 		JDSSection section;
-		// Only the oldest entry is checked: if its template differs, a new section is made and the
-		// pool is left untouched.
-		if (!empty && rptDetailPanel == (section = pool[tail]).getTemplate()) {
+		// If no queued section has this template, a new section is made and the pool is left
+		// untouched.
+		int slot = empty ? -1 : findSlot(rptDetailPanel);
+		if (slot >= 0) {
+			section = pool[slot];
+			// Move the older entries up one slot, so that the free slot ends up at tail and the
+			// remaining sections keep their order.
+			while (slot != tail) {
+				int older = slot == 0 ? capacity - 1 : slot - 1;
+				pool[slot] = pool[older];
+				slot = older;
+			}
 			if (++tail >= capacity)
 				tail = 0;
 			// tail reaching head means every queued section has been taken.
